The trim bar can only be adjusted by touch. It never takes focus and ignores key events, so someone using a D-pad, a remote or a hardware keyboard cannot change the trim range. There is also no visible sign of which handle a key press would move.

The bar should be reachable by focus. Arrow keys should nudge one handle in steps that fit the video's length and speed up while held. A key should switch between the two handles, and Home and End should send the active handle to its limit. The focused handle should be marked on screen. Blocked or empty bars should let focus pass through.

Today the view reacts to the outside world in one way: onTouchEvent. It picks the nearer handle on ACTION_DOWN, stores that choice in draggingLeft, and feeds the touched value through setLeftProgress or setRightProgress, which clamp and then report to the listener. The constructor only sets up paints. It never makes the view focusable, so the framework does not route focus or key events to it. Nothing overrides onKeyDown. On a device driven by keys the bar is inert, and the trim range stays wherever the host last put it.

The fix should reuse the file's own machinery rather than run beside it. Every range change already goes through the two clamping setters, and those setters already notify the listener and invalidate. So the key handling should only work out a target value and hand it to the same setter a touch would use. Then the gap from progressMinDiff, the cap at maxValue and the floor at 0 apply to keys exactly as they do to fingers. Nothing can drift between the two input paths.

Keys need an idea of which handle is "active". draggingLeft already means exactly that for a gesture: it is chosen on touch down and kept for the moves that follow. I am reusing it rather than adding a second flag. The pleasant consequence is that a touch followed by key presses keeps moving the handle that was touched last. Its default is false, so a freshly focused bar starts on the right handle unless focus arrives with FOCUS_RIGHT. The Javadoc on the field has to change, because it now describes a choice made by touch and also switched by keys. Center and Enter toggle it and invalidate so the highlight follows.

For the step size I want something that scales with the video, because maxValue is a duration in milliseconds and a fixed step would be useless across lengths. One hundredth of maxValue, with a floor of 1 ms, gives 100 ms for a 10-second clip and 1 ms steps for anything shorter than 100 ms. Held keys arrive with a rising getRepeatCount. I multiply the step by one plus the repeat count divided by ten, capped at ten. The first ten events move one step each, the next ten move two, and so on, and a long clip can still be crossed in reasonable time. Both numbers live in named constants with a comment.

Home and End send the active handle to 0 or to maxValue through the setters. For the right handle, Home asks for 0 and the setter turns that into left plus the gap. For the left handle, End asks for maxValue and the setter turns it into right minus the gap. These are the right meanings of "as far as it can go" without any clamping logic of my own.

Focus traversal is the delicate part. If an arrow key is consumed while the handle is already at its limit, the user is trapped inside the bar and can never move focus on with that key. So moveActiveHandle reports whether the active value actually changed. The arrow cases return true only when it did, and otherwise fall through to super.onKeyDown, which lets the framework's focus search move on. Home, End and the toggle always consume, because they never need to escape.

The choice to go through the setter and then compare has a cost. At a limit the setter still runs once and the listener still hears the unchanged pair before focus moves. I am accepting that because the interface's Javadoc already promises a call after every setter call, even without a change. Duplicating the clamps to check the edge in advance would be the alternative. It could drift from the setters, and it would behave differently in the case where progressMinDiff was raised without reclamping. In that case setLeftProgress with left plus a step can pull left down to right minus the new gap. Going through the setter makes that correction happen on the next key, just as the field comment says it happens on the next move.

Blocked and empty bars should not swallow keys. For touches, the file returns true while sliceBlocked is set or maxValue is 0, which claims the gesture. For keys that would be a trap, so onKeyDown hands everything to super in that state. The sliceBlocked comment has to say so. The setters keep working either way, since the host calls them directly.

A focusable view needs a visible focus state, and it also needs to know which handle the keys will move. I add a stroke paint and draw an outline inset by 2 px inside the active handle's rectangle when isFocused() is true. That rectangle is the same one onDraw already fills for the handle, from left minus HANDLE_WIDTH to left, or from right to right plus HANDLE_WIDTH. Because the outline stays inside it, it does not cover the amber range. It goes after the handles and before the playback indicator, so the indicator stays on top as the drawing-order comment promises, and that comment gains a mention of the outline. onFocusChanged invalidates so the outline appears and disappears with focus.

onFocusChanged also gets a small bit of direction sense. Arriving with FOCUS_LEFT means the user came from a view to the right, so the right handle is the natural one to start on. FOCUS_RIGHT selects the left handle. Other directions keep the current choice. The constructor calls setFocusable(true) only, not focusable in touch mode, so touching the bar does not suddenly give it focus or change how touches behave.

Two imports are needed: android.view.KeyEvent for the key codes and repeat count, and android.graphics.Rect for the onFocusChanged signature. FOCUS_LEFT and FOCUS_RIGHT are inherited View constants. Paint.Style.STROKE comes through the existing Paint import.

A worked example with maxValue 10000, a gap of 1000, left 0 and right 10000, on a focused bar where draggingLeft is still false: today a DPAD_LEFT press never reaches the view at all. With the new lines the step is 100, so the press calls setRightProgress(9900), the listener logs "0-9900", and the key is consumed. A DPAD_RIGHT press at right 10000 instead asks for 10100. The setter returns min(10000, max(10100, 1000)) = 10000, the listener logs "0-10000", the value is unchanged, and the key falls through so focus can leave. After Enter, the left handle is active. End asks for 10000 and the setter makes it max(0, min(10000, 10000 − 1000)) = 9000.

Nothing the host does today changes. setMaxValue, the progress setters, getLeftProgress, the indicator and the touch path are untouched. The existing test sequence of touches and setters produces the same log, because touches never call the new code. The screen's test only finds the view by id.

Tests should pin down the behaviour at the limits and the keys that switch or jump. A DPAD_LEFT on a 10000 bar moves the right handle to 9900 and returns true. DPAD_RIGHT at the cap returns false from the handler, leaving focus search to the framework. Center switches the handle, so a following DPAD_RIGHT moves the left one. Home on the right handle lands on left plus the gap. An event with repeat count 10 moves by 200. With setSliceBlocked(true) the keys change nothing.

@@ -4,7 +4,9 @@
  * track inset by one handle width at each end. A touch down picks the nearer handle, and down and
  * move events drive the same clamping setters the host calls; each setter reports to the listener
  * and then redraws. setMaxValue must come before setRightProgress, because the right value is
- * capped at maxValue.
+ * capped at maxValue. Keys move the handles too: with focus, the left and right arrows step the
+ * active handle, center or enter switch it, home and end send it to its limit, and the focused
+ * handle wears an outline.
  */
 package com.braleza.slowvideo.view;
 
@@ -12,15 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A range bar in milliseconds from 0 to the max value, with a left and a right handle kept at least
- * progressMinDiff apart. Every change of the range, by touch or by a setter, is reported to the
- * TrimRangeListener.
+ * progressMinDiff apart. Every change of the range, by touch, by key or by a setter, is reported to
+ * the TrimRangeListener.
  */
 public class TrimVideoSeek extends View {
 
@@ -37,11 +41,22 @@
      * the handles' inner edges. The test drag helper hard-codes 16 and 32 to match this width.
      */
     private static final int HANDLE_WIDTH = 16;
+
+    /**
+     * A key press moves the active handle by one hundredth of the max value, at least 1 ms, so the
+     * step fits the length of the video.
+     */
+    private static final int KEY_STEPS = 100;
+    /**
+     * Held keys speed up by one step every ten repeats, up to this many steps per event.
+     */
+    private static final int MAX_KEY_ACCELERATION = 10;
 
     private final Paint trackPaint = new Paint();
     private final Paint rangePaint = new Paint();
     private final Paint handlePaint = new Paint();
     private final Paint indicatorPaint = new Paint();
+    private final Paint focusPaint = new Paint();
 
     private TrimRangeListener listener;
     private int maxValue;
@@ -53,12 +68,14 @@
      */
     private int progressMinDiff;
     /**
-     * When true, touches are consumed without moving anything; the setters still work.
+     * When true, touches are consumed without moving anything and keys are passed on to the
+     * default handling, so focus can still leave the view; the setters still work.
      */
     private boolean sliceBlocked;
     /**
-     * Chosen once on ACTION_DOWN and kept for the moves that follow, so a handle does not switch
-     * mid-gesture.
+     * Which handle is active. A touch chooses it once on ACTION_DOWN and keeps it for the moves
+     * that follow, so a handle does not switch mid-gesture; the center and enter keys switch it,
+     * and the arrow, home and end keys move whichever handle it names.
      */
     private boolean draggingLeft;
 
@@ -89,6 +106,11 @@
         handlePaint.setColor(Color.rgb(33, 33, 33));
         indicatorPaint.setColor(Color.rgb(198, 40, 40));
         indicatorPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.rgb(41, 121, 255));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        // Focusable so a D-pad or keyboard can reach the bar; a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setSeekBarChangeListener(TrimRangeListener listener) {
@@ -147,6 +169,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_LEFT) {
+            // Arriving from a view on the right selects the right handle, the one nearest to it.
+            draggingLeft = false;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            draggingLeft = true;
+        }
+        // Redraws so the outline on the active handle appears or disappears with focus.
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the timer stops when the view leaves the window.
         removeCallbacks(indicatorTick);
@@ -198,16 +233,82 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Blocked or before a length is set, keys go to the default handling so focus can move on.
+        if (sliceBlocked || maxValue == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At a limit the arrow falls through, so focus search can leave the bar.
+                if (moveActiveHandle(activeProgress() - keyStep(event))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveActiveHandle(activeProgress() + keyStep(event))) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The setters clamp, so the right handle stops at left plus the gap.
+                moveActiveHandle(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The left handle stops at right minus the gap.
+                moveActiveHandle(maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                draggingLeft = !draggingLeft;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int activeProgress() {
+        return draggingLeft ? leftProgress : rightProgress;
+    }
+
+    private int keyStep(KeyEvent event) {
+        int step = Math.max(1, maxValue / KEY_STEPS);
+        // The first ten events of a held key move one step each, the next ten two steps, and so
+        // on. Over 10000 a first press moves 100 and the eleventh moves 200.
+        return step * Math.min(1 + event.getRepeatCount() / 10, MAX_KEY_ACCELERATION);
+    }
+
+    private boolean moveActiveHandle(int value) {
+        int before = activeProgress();
+        if (draggingLeft) {
+            setLeftProgress(value);
+        } else {
+            setRightProgress(value);
+        }
+        // The setters clamp, so at a limit the value stays put; the listener still hears of the
+        // call, as it does for every setter call.
+        return activeProgress() != before;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
         float left = toX(leftProgress);
         float right = toX(rightProgress);
         // Drawing order: the track first, then the range over it, then the handles just outside
-        // the range's ends, and the indicator last so it stays on top.
+        // the range's ends, the focus outline on the active handle, and the indicator last so it
+        // stays on top.
         canvas.drawRect(HANDLE_WIDTH, middle - 4, getWidth() - HANDLE_WIDTH, middle + 4, trackPaint);
         canvas.drawRect(left, 0, right, getHeight(), rangePaint);
         canvas.drawRect(left - HANDLE_WIDTH, 0, left, getHeight(), handlePaint);
         canvas.drawRect(right, 0, right + HANDLE_WIDTH, getHeight(), handlePaint);
+        if (isFocused()) {
+            // The outline sits inside the active handle's rectangle so it does not cover the range.
+            float handleLeft = draggingLeft ? left - HANDLE_WIDTH : right;
+            canvas.drawRect(handleLeft + 2, 2, handleLeft + HANDLE_WIDTH - 2, getHeight() - 2, focusPaint);
+        }
         if (indicatorShown) {
             float x = toX(indicatorPosition);
             canvas.drawLine(x, 0, x, getHeight(), indicatorPaint);
